Cancelling an unpaid order can crash the app when the server's reply is empty or is not valid JSON. A failed cancel with an empty message also shows a blank toast. Either way the user should get a readable failure message, and the order should stay in the list.

When the user confirms a cancel, the reply from `OrderUtil.setOrderStatus` is parsed directly with `new Gson().fromJson(jsonString, BaseResult.class)` on the callback's thread, and `result.msg` is then read inside `runOnUiThread`. Nothing protects either step. If the body is malformed, for example an HTML error page from a proxy or truncated text, Gson throws `JsonSyntaxException` on the callback thread. If the body is null or empty, `fromJson` returns null, and the first `result.msg` on the UI thread throws a NullPointerException. Both cases kill the process over a cancel request. A third gap is that a failure reply whose `msg` is empty produces a toast with no text, so the user cannot tell the cancel failed.

I want to catch the parse failure where it happens and turn it into a null result. That way a bad body and a missing body follow a single path. In `run()`, a null result shows a fixed failure toast and returns before the list is touched. I only catch `JsonSyntaxException` rather than every RuntimeException, so unrelated bugs still surface. The catch needs a new import next to the existing Gson import. The fallback text is in Chinese, like the other user-facing strings here. On a non-success result with an empty `msg`, the same fallback replaces the blank toast. `msg` is probably a String field, so a null or length check is enough. Success replies keep showing `result.msg` exactly as before.

In every failure path, `mOrder` and the adapter list stay untouched, which matches the existing rule that a failure only shows a toast. The success branch is unchanged, and so is dropping the reply when the fragment is detached. I need to adjust the comment about the callback thread, because that thread now also absorbs bad replies.

Some examples. A null `jsonString` crashes today with an NPE at `result.msg`. Under the new code it shows "取消订单失败，请稍后重试". A body of "<html>" throws today and afterwards shows the same toast. A failure reply with an empty `msg` goes from a blank toast to that fallback, and a success reply still shows its own `msg` and removes the order. A test should pin down that the order is still in the adapter after an unparseable reply.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.bean.Order;
 import com.caldalix.salesandmarket.data.net.response.BaseResult;
@@ -142,10 +143,17 @@
                                         OrderUtil.setOrderStatus(mUserId, mOrder.getId(), OrderStatus.CANCELED, new OnGsonListener() {
                                             @Override
                                             public void onGson(String jsonString) {
-                                                // Only parsing happens on the callback's thread. The
+                                                // Only parsing happens on the callback's thread; an
+                                                // empty or malformed reply becomes a null result. The
                                                 // UI work is posted with runOnUiThread, and only msg
                                                 // and result are used.
-                                                final BaseResult result = new Gson().fromJson(jsonString, BaseResult.class);
+                                                BaseResult parsed;
+                                                try {
+                                                    parsed = new Gson().fromJson(jsonString, BaseResult.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    parsed = null;
+                                                }
+                                                final BaseResult result = parsed;
                                                 FragmentActivity activity = getActivity();
                                                 // If the fragment has been detached, the reply is
                                                 // dropped.
@@ -153,7 +161,18 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                                                            // An unreadable reply counts as a failure and the
+                                                            // order stays in the list.
+                                                            if (result == null) {
+                                                                Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                            }
+                                                            if (result.result != ResponseResult.SUCCESS
+                                                                    && (result.msg == null || result.msg.length() == 0)) {
+                                                                Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                                                            }
                                                             // On failure only the toast appears, and the order
                                                             // stays in the list.
                                                             if (result.result == ResponseResult.SUCCESS) {
